There is no way to list every filter a user may see. `getShared` covers only owned and shared filters. `getAssigned` covers only filters assigned directly to the user. `getAssignedFromUserGroups` covers only filters reached through active groups. A caller who wants "everything this user can open" has to run all three and merge the results. That merge yields duplicates when a filter is reachable more than one way, and the merged list has no single order.

Wanted is a listing with these properties:
- it applies the same combined access rule that `fetchEagerlyByIdIfOwnOrShared` already uses;
- it returns each filter once, sorted by name then id;
- it can be narrowed by type;
- a matching lookup by type and name follows the same rule.

The class already knows the full access rule, but only in one place. `fetchEagerlyByIdIfOwnOrShared` builds a predicate inline with three parts joined by "or":
- the `OWN_OR_SHARED` fragment;
- an exists subquery over `User u join u.assignedFilters af`;
- the `IN_USER_GROUPS` fragment.

Every list method uses at most one of those three ways in. `getShared` embeds `OWN_OR_SHARED`. `getAssigned` goes through `u.assignedFilters`. `getAssignedFromUserGroups` embeds `IN_USER_GROUPS`. So the only way to answer "which filters can this user see" for a whole list is to call all three and stitch the answers together.

Stitching has two concrete defects. First, a filter can satisfy more than one condition. Take a filter that is shared and also assigned directly, or one owned by the user and also linked to an active group the user belongs to. Such a filter comes back from two of the queries and appears twice in the merged list. Second, the three queries sort differently. `getShared` orders by `f.name, f.id`, while the other two order by `f.id` alone. A concatenation is therefore sorted in neither sense, and a caller who wants a name-ordered picker has to sort again in memory.

Here is a concrete case. User 7 owns filter 3 named "Alpha". Filter 5, named "Beta", has `shared` set and is also in user 7's `assignedFilters`. Filter 9, named "Gamma", is linked to an active group that contains user 7. The three calls give:
- `getShared(7)` returns [3, 5];
- `getAssigned(7)` returns [5];
- `getAssignedFromUserGroups` for user 7 returns [9].

A caller merging them gets [3, 5, 5, 9]. The single query I want returns [3, 5, 9], in name order: Alpha, Beta, Gamma.

The cleanest fix is a single query over `Filter f` whose where clause is the disjunction already used by the eager fetch. Because it selects from `Filter` and only tests membership with exists subqueries, there is no join that could multiply rows. Each filter appears at most once without needing "distinct", and the order by clause applies to the whole result. That beats de-duplicating in Java after three round trips. In-memory merging would cost three queries, need an identity-based set, and still need a re-sort to match `getShared`'s ordering.

To avoid duplicating HQL, I lift the direct-assignment subquery into its own fragment next to the two existing ones. I then define the combined predicate as a fourth constant built from the three. It is declared after `IN_USER_GROUPS`, so the static initialisation sees all its parts. `fetchEagerlyByIdIfOwnOrShared` then embeds the combined constant instead of its inline text. The resulting HQL string is character for character what it builds today: "(" plus `OWN_OR_SHARED`, " or exists (...)", " or " plus `IN_USER_GROUPS`, then ")". Its behaviour, bindings and null handling stay as they are. The eager fetch and the new listing can no longer drift apart; a change to the access rule now happens in one spot.

The new listing, `getAccessible(Long userId, FilterTypeEnum... types)`, follows the conventions the class already has. The parameter is a Long like `getShared` and `getAssigned`, rather than a `User` like `getAssignedFromUserGroups`. Null or empty types mean no type narrowing, and the IN clause is appended and bound only when there are types, which avoids an empty IN list. The result is copied into a new ArrayList, as the other varargs methods do. It binds `userId` and `active` because the combined fragment embeds both. The companion `getAccessible(Long userId, FilterTypeEnum type, String name)` mirrors `getShared(userId, type, name)`: names may repeat, so it returns a list ordered by id. The two overloads do not clash. A call with a String third argument can only match the three-argument form, and a call with just a type resolves to the varargs form.

The "only when non-empty" type logic now exists in three methods, so I pull it into two small private static helpers. One reports whether types were given; the other binds the list when they were. `getAssigned` and `getAssignedFromUserGroups` use them as well, so all three varargs methods narrow in exactly the same way. Their HQL, bindings, ordering and returned copies are unchanged. The comment in `getAssigned` about avoiding an empty IN list remains true, because the clause is still added only when the helper says there are types.

There are a few edge cases. A null `userId` makes every `u.id = :userId` and `gu.id = :userId` comparison unknown in SQL. Only the `f.shared = true` arm can then match, so the listing degrades to shared filters. That is the same thing `getShared(null)` does today, so I do not add a guard that the sibling lacks. Groups with any status other than ACTIVE grant nothing, exactly as in `IN_USER_GROUPS`. A filter reachable through several groups still appears once, because the group condition is an exists test, not a join. With types [T], the listing for user 7 above keeps only those of filters 3, 5 and 9 whose type is T, still sorted by name then id.

The new methods carry no @Override because the interface lives elsewhere and is not part of this change. If the bean is injected through `IFilterRepository` behind an interface-based transaction proxy, callers will not reach the new methods until the interface declares them. That probably needs to follow, and it still has to be checked how the repository is wired. The class-level header comment also has to change: it currently speaks of two shared fragments, and with the new listing it must describe three fragments plus the combination used by both the listing and the eager fetch.

A test should pin down several things:
- the Alpha/Beta/Gamma case returns three filters, not four, in name order;
- a filter both owned and in an active group appears once;
- a filter linked only to an inactive group is absent;
- passing null and passing no types both return every type;
- the name overload returns filters with repeated names ordered by id and respects all three ways in.

For the refactor:
- `fetchEagerlyByIdIfOwnOrShared` still returns null for an inaccessible id and the filter for an accessible one;
- `getAssigned` and `getAssignedFromUserGroups` still return the same lists with and without types.

@@ -1,10 +1,12 @@
 /*
- * Hibernate queries for the filters a user may see. Two HQL fragments are shared between them:
- * own-or-shared, keyed on :userId, and membership through an active user group, keyed on :userId
- * and :active. Every query that embeds a fragment binds those names. Lists are sorted by name then
- * id, or by id alone, and the type varargs narrow a result only when non-empty.
- * fetchEagerlyByIdIfOwnOrShared combines all three ways of access before initializing the
- * requested associations.
+ * Hibernate queries for the filters a user may see. Three HQL fragments are shared between them:
+ * own-or-shared, keyed on :userId, direct assignment to the user, keyed on :userId, and membership
+ * through an active user group, keyed on :userId and :active. A fourth fragment joins all three
+ * ways of access with "or". Every query that embeds a fragment binds those names. Lists are sorted
+ * by name then id, or by id alone, and the type varargs narrow a result only when non-empty.
+ * getAccessible lists every filter reachable by any way of access, each once, and
+ * fetchEagerlyByIdIfOwnOrShared applies the same combined check before initializing the requested
+ * associations.
  */
 package com.zallero.dorsadex.repository.filter.impl;
 
@@ -38,6 +40,19 @@
     private static final String IN_USER_GROUPS = "exists (select g.id from UserGroup g join g.users gu"
             + " where g member of f.userGroups and gu.id = :userId and g.status = :active)";
 
+    /**
+     * Fragment: the filter is among the user's directly assigned filters.
+     */
+    private static final String ASSIGNED_TO_USER = "exists (select u.id from User u join u.assignedFilters af"
+            + " where u.id = :userId and af.id = f.id)";
+
+    /**
+     * Fragment: any of the three ways of access holds. Binds :userId and :active. Being a pure
+     * predicate on f, it never repeats a filter in a result.
+     */
+    private static final String ACCESSIBLE = "(" + OWN_OR_SHARED + " or " + ASSIGNED_TO_USER
+            + " or " + IN_USER_GROUPS + ")";
+
     @Override
     @Transactional(readOnly = true)
     public List<Filter> getShared(Long userId) {
@@ -70,20 +85,65 @@
                 .list();
     }
 
+    /**
+     * Every filter the user may see, whether owned or shared, assigned directly, or reached through
+     * an active group, each filter once and sorted by name then id. Null or empty types mean every
+     * type.
+     */
+    @Transactional(readOnly = true)
+    public List<Filter> getAccessible(Long userId, FilterTypeEnum... types) {
+        boolean typed = hasTypes(types);
+        Query<Filter> query = getSession().createQuery("from Filter f where " + ACCESSIBLE
+                + (typed ? " and f.type in (:types)" : "") + " order by f.name, f.id", Filter.class)
+                .setParameter("userId", userId)
+                .setParameter("active", UserGroupStatus.ACTIVE);
+        bindTypes(query, types);
+        return new ArrayList<>(query.list());
+    }
+
+    /**
+     * Filters of the given type and name that the user may see by any way of access. Names may
+     * repeat, so a list is returned, ordered by id.
+     */
+    @Transactional(readOnly = true)
+    public List<Filter> getAccessible(Long userId, FilterTypeEnum type, String name) {
+        return getSession().createQuery("from Filter f where " + ACCESSIBLE + " and f.type = :type"
+                + " and f.name = :name order by f.id", Filter.class)
+                .setParameter("userId", userId)
+                .setParameter("active", UserGroupStatus.ACTIVE)
+                .setParameter("type", type)
+                .setParameter("name", name)
+                .list();
+    }
+
+    /**
+     * Whether the type varargs narrow a result: only when non-null and non-empty.
+     */
+    private static boolean hasTypes(FilterTypeEnum... types) {
+        return types != null && types.length > 0;
+    }
+
+    /**
+     * Binds :types only when there are types, matching a query built with hasTypes.
+     */
+    private static void bindTypes(Query<Filter> query, FilterTypeEnum... types) {
+        if (hasTypes(types)) {
+            query.setParameterList("types", Arrays.asList(types));
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<Filter> getAssigned(Long userId, FilterTypeEnum... types) {
         // Null or empty types mean no type filter; the IN clause is added and bound only when
         // there are types, which avoids an empty IN list.
-        boolean typed = types != null && types.length > 0;
+        boolean typed = hasTypes(types);
         // Reads through the user's assignedFilters, so only filters assigned directly to the user
         // count here.
         Query<Filter> query = getSession().createQuery("select f from User u join u.assignedFilters f where u.id = :userId"
                 + (typed ? " and f.type in (:types)" : "") + " order by f.id", Filter.class)
                 .setParameter("userId", userId);
-        if (typed) {
-            query.setParameterList("types", Arrays.asList(types));
-        }
+        bindTypes(query, types);
         // The result is copied into a new ArrayList, so callers can modify it.
         return new ArrayList<>(query.list());
     }
@@ -91,15 +151,13 @@
     @Override
     @Transactional(readOnly = true)
     public List<Filter> getAssignedFromUserGroups(User user, FilterTypeEnum... types) {
-        boolean typed = types != null && types.length > 0;
+        boolean typed = hasTypes(types);
         // user must be non-null, because its id is read for the binding.
         Query<Filter> query = getSession().createQuery("from Filter f where " + IN_USER_GROUPS
                 + (typed ? " and f.type in (:types)" : "") + " order by f.id", Filter.class)
                 .setParameter("userId", user.getId())
                 .setParameter("active", UserGroupStatus.ACTIVE);
-        if (typed) {
-            query.setParameterList("types", Arrays.asList(types));
-        }
+        bindTypes(query, types);
         return new ArrayList<>(query.list());
     }
 
@@ -112,9 +170,7 @@
         }
         // One query checks all three ways in: owned or shared, assigned directly, or through an
         // active group; a filter that fails all three gives an empty list and so null.
-        List<Filter> result = getSession().createQuery("from Filter f where f.id = :id and (" + OWN_OR_SHARED
-                + " or exists (select u.id from User u join u.assignedFilters af where u.id = :userId and af.id = f.id)"
-                + " or " + IN_USER_GROUPS + ")", Filter.class)
+        List<Filter> result = getSession().createQuery("from Filter f where f.id = :id and " + ACCESSIBLE, Filter.class)
                 .setParameter("id", id)
                 .setParameter("userId", user.getId())
                 .setParameter("active", UserGroupStatus.ACTIVE)
